Both notifications always post with full sound and vibration, because the builder always applies the default alert settings. That is fine when the app is in the background. It is disruptive when the app is already on screen, for example when the home screen itself announces a faster server. There is also no way to schedule the disconnect warning so that it arrives quietly later.

Callers should be able to ask for either notification, and for the scheduled warning, to be posted without sound or vibration. Existing calls must keep alerting exactly as they do today.

Today every notification goes through showNotification. Its builder chain always includes setDefaults(NotificationCompat.DEFAULT_ALL). The two public entry points that post something are scheduleDisconnectNotification and showFasterServerNotification, and neither takes anything beyond the context and, for the warning, the delay. So each post is as loud as the defaults allow. The comment in showFasterServerNotification says as much: cancelling first makes the notification post again, "so the user is alerted each time". There is no way to opt out of that.

The gap matters most for the faster-server notice. The home activity posts it while it is likely in the foreground, and a full alert there duplicates what the user can already see. The same wish applies to the disconnect warning. A caller may want the warning to show in the shade without buzzing. That has to hold whether the warning is posted at once, when delayMins is 0 or less, or by the WorkManager job some minutes later.

I want a quiet option threaded through both paths, with the current behaviour as the default. The two-argument scheduleDisconnectNotification and the one-argument showFasterServerNotification stay as they are in signature. They delegate to new overloads with silent set to false. Every call the rest of the program makes today, including the tests that schedule with 0 and 5 minutes, therefore compiles and produces the same loud notification as before.

Inside showNotification I take setDefaults out of the fixed chain and choose after the chain is built. When silent is false, the builder still gets setDefaults(NotificationCompat.DEFAULT_ALL), so the loud path is unchanged. When silent is true, it gets setSilent(true). I use setSilent rather than setDefaults(0) because the notification is built on "channel_important". On API 26 and later the channel, not the builder defaults, decides the sound, so dropping the defaults alone would not silence anything there. setSilent is NotificationCompat's own way to suppress sound and vibration for a single post on every API level, and the file already builds everything through NotificationCompat.

The harder part is the scheduled warning. doWork runs on WorkManager's thread, possibly long after the scheduling call and possibly in a fresh process, so a static field set by the caller would be lost. The option has to travel with the work request. I build a Data object holding one boolean under a private key and attach it with setInputData. doWork reads it back with getInputData().getBoolean(KEY_SILENT, false). WorkManager persists input data with the request, so the choice survives process death the same way the delay does. This needs the androidx.work.Data import, which comes from a library the file already uses.

The false default in doWork also covers jobs enqueued before this change. Such a request has no such key, reads false, and posts loudly, which is what it would have done anyway. The key name only links a request to its worker inside the app. No server or saved preference depends on it.

Private helpers follow the same pattern. postDisconnectNotification and postFasterServerNotification each gain a silent parameter and pass it to showNotification. The fixed ids 1004 and 1002, the action values 10007 and 10005, and the titles and messages are unchanged. The cancel helpers keep reusing the same ids, so cancelling a quiet notification works exactly as cancelling a loud one.

Take scheduleDisconnectNotification(ctx, 30, true). It still clears any earlier tagged job and notification 1004. It then enqueues one request tagged "CommonNotificationPresenter" with a 30-minute initial delay, now carrying silent=true. About 30 minutes later doWork posts notification 1004 through setSilent(true). With the current lines there is no such call; the closest, scheduleDisconnectNotification(ctx, 30), posts the same warning with DEFAULT_ALL. That two-argument call keeps doing exactly that.

Take showFasterServerNotification(ctx, true). It cancels 1002 and reposts it quietly: the notice lands in the shade with its tap intent and extra, but without sound or vibration. The existing showFasterServerNotification(ctx) goes through the same code with false and alerts as before. The comment there is no longer true in every case, so I reword it to say the user is alerted each time unless a quiet post was requested.

I also considered a setting on the class, or a preference read inside showNotification. Either would make the loudness depend on hidden state instead of on the call. It would also need storage this file does not own. A parameter keeps each caller in control of its own post, which fits a class made of static helpers.

There are a few edge cases. A quiet immediate warning, with delayMins at 0 or below, enqueues no WorkManager job, so the flag goes straight to postDisconnectNotification. A later loud schedule cancels a pending quiet job through cancelAllWorkByTag, and the reverse also holds, so at most one warning is pending, as today. If no launch intent is found, the notification is still posted without a content intent, quiet or not. The try/catch around notify still swallows failures.

A test should cover the default path. scheduleDisconnectNotification(ctx, 0) and showFasterServerNotification(ctx) should still produce notifications whose defaults include DEFAULT_ALL. The quiet overloads should produce notifications without those defaults; NotificationCompat probably clears them when it builds a silent notification, which the test has to confirm. For the delayed path, the test should check that the request found by tag has input data with the silent key set to true. It should also run the worker, probably with WorkManager's test support, and check that notification 1004 is posted quietly.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,6 +28,11 @@
 
 public class CommonNotificationPresenter extends Worker {
     private static final String TAG = "CommonNotificationPresenter";
+    /**
+     * Input data key that carries the quiet option from scheduleDisconnectNotification to the
+     * worker, so a warning scheduled quietly is also posted quietly when the job runs.
+     */
+    private static final String KEY_SILENT = "key_silent";
     /**
      * WorkManager creates this class through its constructor when a scheduled request is due, so
      * the constructor must keep this signature.
@@ -44,23 +50,36 @@
         cancelNotification(context, 1002);
     }
 
-    private static void postDisconnectNotification(Context context) {
-        showNotification(context, 1004, 10007, context.getString(R.string.click_to_add_connection_time), context.getString(R.string.it_is_about_to_disconnect));
+    private static void postDisconnectNotification(Context context, boolean silent) {
+        showNotification(context, 1004, 10007, context.getString(R.string.click_to_add_connection_time), context.getString(R.string.it_is_about_to_disconnect), silent);
     }
 
     public static void scheduleDisconnectNotification(@NonNull Context context, int delayMins) {
+        scheduleDisconnectNotification(context, delayMins, false);
+    }
+
+    /**
+     * Same as scheduleDisconnectNotification(Context, int), but when silent is true the warning is
+     * posted without sound or vibration, whether it is posted at once or by the scheduled job.
+     */
+    public static void scheduleDisconnectNotification(@NonNull Context context, int delayMins, boolean silent) {
         // The earlier job and the earlier notification are both cleared first, so at most one
         // warning is pending or shown. For example, with delayMins 30 a job runs about 30 minutes
         // later and its doWork posts the warning. With 0 or a negative value, the warning is
-        // posted immediately.
+        // posted immediately. The quiet option travels with the job as input data, because the
+        // job may run in a new process long after this call.
         WorkManager.getInstance(context).cancelAllWorkByTag("CommonNotificationPresenter");
         cancelNotification(context, 1004);
         if (delayMins <= 0) {
-            postDisconnectNotification(context.getApplicationContext());
+            postDisconnectNotification(context.getApplicationContext(), silent);
         } else {
+            Data inputData = new Data.Builder()
+                    .putBoolean(KEY_SILENT, silent)
+                    .build();
             OneTimeWorkRequest timeWorkRequest = new OneTimeWorkRequest.Builder(CommonNotificationPresenter.class)
                     .addTag("CommonNotificationPresenter")
                     .setInitialDelay(delayMins, TimeUnit.MINUTES)
+                    .setInputData(inputData)
                     .build();
             WorkManager.getInstance(context).enqueue(timeWorkRequest);
         }
@@ -69,8 +88,10 @@
     /**
      * actionValue is both the intent extra and the PendingIntent request code. Because the two
      * notifications use different values, 10007 and 10005, each keeps its own PendingIntent.
+     * When silent is true the notification is posted without sound or vibration; otherwise it
+     * uses the default alerts.
      */
-    private static void showNotification(Context context, int id,  int actionValue, String title, String message) {
+    private static void showNotification(Context context, int id,  int actionValue, String title, String message, boolean silent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "channel_important";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -83,9 +104,15 @@
                 .setSmallIcon(R.mipmap.ic_notify)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSubText(message);
+        // On API 26 and later the channel decides the sound, so leaving out the defaults alone
+        // would not make the notification quiet. setSilent works on every version.
+        if (silent) {
+            builder.setSilent(true);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(ServerInfo.getInstance().getRegion());
         // When no launch intent is found, the notification is still posted, but tapping it opens
         // nothing.
@@ -111,14 +138,22 @@
     }
 
     public static void showFasterServerNotification(@NonNull Context context) {
-        // Cancelling first means the notification is posted again rather than silently updated, so
-        // the user is alerted each time.
-        cancelNotification(context, 1002);
-        postFasterServerNotification(context.getApplicationContext());
+        showFasterServerNotification(context, false);
     }
 
-    private static void postFasterServerNotification(Context context) {
-        showNotification(context, 1002, 10005, context.getString(R.string.discover_a_faster_server), context.getString(R.string.tap_to_try_it));
+    /**
+     * Same as showFasterServerNotification(Context), but when silent is true the notice is posted
+     * without sound or vibration, for example while the app is already on screen.
+     */
+    public static void showFasterServerNotification(@NonNull Context context, boolean silent) {
+        // Cancelling first means the notification is posted again rather than silently updated, so
+        // the user is alerted each time unless a quiet post was asked for.
+        cancelNotification(context, 1002);
+        postFasterServerNotification(context.getApplicationContext(), silent);
+    }
+
+    private static void postFasterServerNotification(Context context, boolean silent) {
+        showNotification(context, 1002, 10005, context.getString(R.string.discover_a_faster_server), context.getString(R.string.tap_to_try_it), silent);
     }
 
     public static void cancelNotification(@NonNull Context context, int notificationId) {
@@ -129,8 +164,10 @@
     @Override
     public Result doWork() {
         // Runs on WorkManager's background thread. Returning success marks the job as done, so it
-        // is not retried.
-        postDisconnectNotification(getApplicationContext());
+        // is not retried. Jobs scheduled without the quiet option, including ones enqueued before
+        // it existed, have no such key and post with the default alerts.
+        boolean silent = getInputData().getBoolean(KEY_SILENT, false);
+        postDisconnectNotification(getApplicationContext(), silent);
         return Result.success();
     }
 }
